Most refusal cases in the account tests only check the message the tap returns. Refused registration, refused password finding and a wrong old password all show an error text. But nothing proves the server password, the stored login or the stored code stayed as they were. A screen that shows the error and still sends the change would pass. Password finding also never tries a wrong SMS code. Each refusal should be shown to change nothing, and each successful change to replace the old state. That covers the old password and, for a changed mobile, the old number.

The account tests drive each screen by typing and tapping, and they compare the string each tap returns with the expected message. Server state is checked through canLogin, which posts a mobile and password to the login endpoint and reports whether the reply carries a 200 status. Local state is read through stored() and sentCode(). The header comment describes exactly that split. In practice, though, the refusal paths lean almost entirely on the message.

In registerWithTheSmsCode, the taken-number refusal asserts "该手机号已注册" and that the send button stays enabled. It does not check whether a code was stored anyway. It also does not check that the owner of MOBILE can still log in with secret1. The wrong-code refusal does ask canLogin("13800000002", "secret2") and expects false. It does not check that the screen stayed open or that no login was written locally. The later assertNotNull(stored().get("UsersId")) only proves the login appears after the successful tap. It cannot say when the login appeared.

findPasswordBySmsCode is weaker. The unregistered-number refusal asserts only "该手机号未注册". The empty-password refusal "请输入新密码...." and the mismatch refusal "两次密码输入不一致..." are followed by nothing at all. If the screen posted the new password before checking the confirmation, the test would still pass. After the mismatch with secret2 and secret3, the final checks are canLogin(MOBILE, "secret2") true and canLogin(MOBILE, "secret1") false. They would stay green even if secret3 had briefly been set and then overwritten, and they never ask about secret3 at all.

The find-password screen also never gets a wrong code. Registration has a case for that, but password finding has none, although it is the screen where a wrong code matters most, since it resets an existing account. changePasswordThenLogOut has a similar gap. After "旧密码错误" it checks only that the screen did not finish, not that secret1 still works, and it never checks that the stored login survived the refusal. personInfoUpdatesNicknameMobileAndIcon proves the new mobile 13900000009 logs in but never proves the old one stopped.

I want one small assertion that says which password a mobile has. It should assert that the mobile logs in with the expected password and with none of a list of others. Repeating pairs of assertTrue(canLogin(...)) and assertFalse(canLogin(...)) in every test would be noisy. Such pairs also give no hint which password failed, since canLogin only returns a boolean. A varargs helper next to canLogin, with a failure message naming the mobile and the password, keeps each check to one line and makes a failure readable. It throws IOException as canLogin does, so every test method, which already declares IOException, can call it.

For example, after the mismatch refusal, the check asserts that MOBILE logs in with secret1 and with neither secret2 nor secret3. Today, a screen that sent secret3 before checking the confirmation would pass the test, because the last check only asks about secret2 and secret1 after the final success. With the new check, canLogin(MOBILE, "secret3") returning true right after the refusal fails with a message naming secret3. After the successful change, the stronger final check asks for secret2 and rejects both secret1 and secret3. That catches a screen that somehow kept the mismatched entry.

For sentCode, getTag returns null when nothing is stored under the button's id, as the helper's comment already says. So assertNull(sentCode(reg)) right after the taken-number refusal proves no code was generated for a number the server refused. The same holds on the find-password screen after the unregistered number. Both checks run before any successful send, so no earlier tag can hide a stray one.

For the register wrong-code case, I check stored().get("UsersId") for null rather than stored().isEmpty(). That test saves a community before opening the login screen. The login record is probably separate from the community record, but the UsersId key is what the later success asserts on, so checking that same key is the exact counterpart and does not depend on the layout of the rest of the record. I also assert that reg is not finishing, which mirrors what the login test already does for its wrong password.

The new find-password test needs a code that surely differs from the sent one. I reuse the rule from registration: "111111" if the sent code is "000000", otherwise "000000". Both password fields are filled with the same secret2, so the code is the only thing wrong. The existing test's comment says the code is checked before the passwords anyway. I expect the message "验证码错误...", because both screens probably share the code check, just as they share the countdown. After the refusal the screen must stay open and MOBILE must still log in with secret1 and not secret2. Then the sent code is typed, and the change must succeed. That shows a wrong try does not spend the code, which registration already relies on but password finding never showed. I open the screen directly, as the countdown test does with buildActivity and setup, because the path through the login screen is already covered by findPasswordBySmsCode.

In the change-password flow I fold the wrong-old-password check into one place. After "旧密码错误" the account must still use secret1 and not secret2, and the stored UsersId must still be there, because a refused change must not log the user out. The final assertTrue(canLogin(MOBILE, "secret2")) becomes the helper call that also rejects secret1. I rewrite its comment so it says both halves. "wrong" needs no check, since it was never a password candidate for the server.

For the person info test, one extra assertFalse(canLogin(MOBILE, "secret1")) after the new number logs in shows the mobile was moved rather than copied. I extend the comment above it to match.

Nothing here loosens an existing check. The old assertions either stay as they are or are replaced by the helper call that asserts the same thing plus more. The header comment currently says that the message of each tap is checked, and how server and local state are read. I extend it to say that refusals are also checked against the server password, the stored login and the stored code.

Edge cases are few. canLogin is exact about a quoted 200 status, so a server that answers oddly makes a rejected password read as rejected, which is the safe direction for assertFalse. The positive half of the helper fails loudly in that case instead of hiding it. The helper adds one or two network calls per refusal. The tests already make several such calls each, so the cost is small and the suite stays deterministic.

@@ -3,9 +3,11 @@
  * first signs up MOBILE through the inherited helpers, then opens a screen, types into its fields
  * and taps its buttons, checking the message each tap returns. Server state is checked apart from
  * the screens by posting to the login endpoint, and local state by reading the login record in
- * SharedPrefs. A screen started by a tap is taken up with follow, and a finished child's result is
- * handed back with giveResult, so the parent's reaction can be asserted. The sign-up leaves the
- * password secret1, as the login test shows.
+ * SharedPrefs. A refusal must leave both as they were, so after each one the server password and,
+ * where it matters, the stored login or the stored code are checked, not just the message. A screen
+ * started by a tap is taken up with follow, and a finished child's result is handed back with
+ * giveResult, so the parent's reaction can be asserted. The sign-up leaves the password secret1,
+ * as the login test shows.
  */
 package com.sollenix.xy.wintersnack;
 
@@ -57,6 +59,17 @@
         RequestBody body = new FormBody.Builder().add("USERNAME", mobile).add("PASSWORD", pass).build();
         return new OkHttpClient().newCall(new Request.Builder().url("http://admin.shop.example/mobile/login")
                 .post(body).build()).execute().body().string().contains("\"status\":\"200\"");
+    }
+
+    /**
+     * Asserts that mobile logs in with pass and with none of the others, so after a refusal it
+     * shows the server kept the password it had, and after a change that the old one is gone.
+     */
+    private static void assertPassword(String mobile, String pass, String... others) throws IOException {
+        assertTrue(mobile + " should log in with " + pass, canLogin(mobile, pass));
+        for (String other : others) {
+            assertFalse(mobile + " should not log in with " + other, canLogin(mobile, other));
+        }
     }
 
     /**
@@ -134,8 +147,11 @@
         RegisterAcitvity reg = follow(login);
         type(reg, R.id.phone, MOBILE);
         // A taken number is refused, and the send button stays enabled, so no countdown starts.
+        // No code is stored for it either, and its owner keeps the sign-up password.
         assertEquals("该手机号已注册", tap(reg, R.id.send_verify));
         assertTrue(reg.findViewById(R.id.send_verify).isEnabled());
+        assertNull(sentCode(reg));
+        assertPassword(MOBILE, "secret1");
         type(reg, R.id.phone, "13800000002");
         assertEquals("验证码已发送", tap(reg, R.id.send_verify));
         type(reg, R.id.pass, "secret2");
@@ -143,8 +159,11 @@
         // is 111111; otherwise it is 000000.
         type(reg, R.id.verify, sentCode(reg).equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误...", tap(reg, R.id.quick_register));
-        // A wrong code must not create the account on the server.
+        // A wrong code must not create the account on the server, store a login or close the
+        // screen.
         assertFalse(canLogin("13800000002", "secret2"));
+        assertNull(stored().get("UsersId"));
+        assertFalse(reg.isFinishing());
         type(reg, R.id.verify, sentCode(reg));
         assertEquals("注册成功", tap(reg, R.id.quick_register));
         assertEquals(1, shadowOf(reg).getResultCode());
@@ -166,20 +185,50 @@
         // Unlike registration, finding a password accepts only a number that is already
         // registered.
         assertEquals("该手机号未注册", tap(find, R.id.send_verify));
+        // The refused number gets no code, and the registered one keeps its password.
+        assertNull(sentCode(find));
+        assertPassword(MOBILE, "secret1");
         type(find, R.id.phone, MOBILE);
         tap(find, R.id.send_verify);
         type(find, R.id.verify, sentCode(find));
         // A code alone is not enough: the new password is checked next, then that both entries
         // match.
         assertEquals("请输入新密码....", tap(find, R.id.quick_register));
+        assertFalse(find.isFinishing());
         type(find, R.id.pass, "secret2");
         type(find, R.id.pass_confirm, "secret3");
         assertEquals("两次密码输入不一致...", tap(find, R.id.quick_register));
+        // Neither refusal closes the screen or reaches the server: secret1 still logs in, and
+        // neither entry of the mismatch does.
+        assertFalse(find.isFinishing());
+        assertPassword(MOBILE, "secret1", "secret2", "secret3");
         type(find, R.id.pass_confirm, "secret2");
         assertEquals("密码修改成功", tap(find, R.id.quick_register));
         assertTrue(find.isFinishing());
-        assertTrue(canLogin(MOBILE, "secret2"));
-        assertFalse(canLogin(MOBILE, "secret1"));
+        // Only the new password logs in afterwards; the mismatched entry never took.
+        assertPassword(MOBILE, "secret2", "secret1", "secret3");
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCode() throws IOException {
+        signUp(MOBILE);
+        logOut();
+        FindPassWordAcivity find = open(FindPassWordAcivity.class);
+        type(find, R.id.phone, MOBILE);
+        tap(find, R.id.send_verify);
+        type(find, R.id.pass, "secret2");
+        type(find, R.id.pass_confirm, "secret2");
+        // Both password entries are filled and match, so only the code is wrong. As in
+        // registration, the typed code is 111111 if the sent one is 000000, and 000000 otherwise.
+        type(find, R.id.verify, sentCode(find).equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误...", tap(find, R.id.quick_register));
+        assertFalse(find.isFinishing());
+        assertPassword(MOBILE, "secret1", "secret2");
+        // A wrong try does not spend the code: the sent one still works afterwards.
+        type(find, R.id.verify, sentCode(find));
+        assertEquals("密码修改成功", tap(find, R.id.quick_register));
+        assertTrue(find.isFinishing());
+        assertPassword(MOBILE, "secret2", "secret1");
     }
 
     @Test
@@ -220,12 +269,15 @@
         type(upd, R.id.pass_confirm, "secret2");
         assertEquals("旧密码错误", tap(upd, R.id.quick_register));
         assertFalse(upd.isFinishing());
+        // The refusal leaves the server password and the stored login as they were.
+        assertPassword(MOBILE, "secret1", "secret2");
+        assertNotNull(stored().get("UsersId"));
         type(upd, R.id.phone, "secret1");
         assertEquals("密码修改成功", tap(upd, R.id.quick_register));
         assertTrue(upd.isFinishing());
         // secret1 is the sign-up password, so as the old one it succeeds, and secret2 then logs
-        // in.
-        assertTrue(canLogin(MOBILE, "secret2"));
+        // in while secret1 no longer does.
+        assertPassword(MOBILE, "secret2", "secret1");
 
         // Exit clears the stored login at once; handing its result back finishes the centre with
         // result code 1.
@@ -310,7 +362,9 @@
         // byte for byte.
         assertArrayEquals(Files.readAllBytes(picture.toPath()),
                 image("http://img.shop.example/" + stored().get("Icon")));
-        // The mobile change reached the server: the new number logs in with the sign-up password.
+        // The mobile change reached the server: the new number logs in with the sign-up password,
+        // and the old number no longer does.
         assertTrue(canLogin("13900000009", "secret1"));
+        assertFalse(canLogin(MOBILE, "secret1"));
     }
 }
